The scanning dialog is driven from the scanning thread, but it is not safe for that. Calls to setLabel1, setLabel2 and setLabel2Col change Swing labels directly on whatever thread calls them, which is usually not the event dispatch thread. The stop flag is written on the event dispatch thread and read in the scanning loop, with nothing that guarantees the loop sees the write. And if a scan finishes while the stop prompt is open, answering yes still marks the finished scan as stopped. The dialog should behave correctly whichever thread drives it.

The dialog is modal, so the thread that calls setVisible(true) blocks until dispose. The header comment already says text updates have to come from another thread while the dialog shows. In practice that other thread is the scanning worker. It calls showList.setLabel1("Folder") and showList.setLabel2(it.name) in its loop, and sometimes setLabel2Col(Color.RED) straight after. Today each setter is one line that calls setText or setForeground on a JLabel right there, on the worker thread. Swing components are not thread safe. Changing text off the event dispatch thread can race with painting and layout, which are happening at that moment for the animated gif and the labels.

Some call sites already wrap their calls in SwingUtilities.invokeLater and some do not, so each caller has to remember this. The one place that knows the labels are Swing components is this class, so the fix belongs in the setters. Each setter hands its work to a small private helper. The helper runs the update at once when the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Running it directly on the EDT keeps the current behaviour for callers that already wrap the call in invokeLater. Those runnables land on the EDT and the text changes immediately, just as now.

I choose invokeLater over invokeAndWait on purpose. The worker does not read anything back from the labels, so it does not need to wait. invokeAndWait would also make every status update stall the scan on a repaint, and it risks deadlock if any caller ever holds a lock the EDT needs. Updates queued from one thread with invokeLater run in the order they were made. A worker that sets red and then queues black through invokeLater still ends up with black. Under the new lines both changes are queued in that order instead of the first applied at once, and the final colour is the same.

For example, take a worker call setLabel2("Documents") while the dialog shows. Under the present lines, label2.setText("Documents") runs on the worker thread. Under the new lines, a runnable that calls label2.setText("Documents") is posted, and the EDT applies it on its next turn. A call made inside SwingUtilities.invokeLater(() -> showList.setLabel2("Folder could not be loaded")) already runs on the EDT, so the helper calls it directly and the text changes at once in both versions.

The second problem is breakTheLoop. It is a plain public boolean. The stop button's ActionListener sets it on the event dispatch thread, and the worker polls it in conditions like !showList.breakTheLoop in its for loop, and after dispose with if (showList.breakTheLoop) break. Without volatile or other synchronization, the Java memory model does not guarantee the worker ever sees the true value. A tight loop can keep reading a cached false. Making the field volatile fixes this without changing its name, type or public access, so every existing read compiles and behaves the same apart from the visibility guarantee. I also extend its comment to say why it is volatile. The two flags set on mf live in the main frame, and whether they need the same treatment still has to be checked there.

The third problem follows from the same two threads. When the worker finishes, it calls showList.dispose() itself. If the user has just pressed stop, the confirmation prompt is owned by mf, not by this dialog, so it stays open after this dialog is gone. When the user then answers yes, result is 0 and the listener sets breakTheLoop, shows mf.lblNewLabel_32 and raises isTreeStoppedDestination and isTreeStoppedSource. So a scan that completed normally is reported as stopped, and the main frame's stop flags are left raised. The listener should only act on yes while the dialog is still displayable. After dispose, isDisplayable reports false, and the yes then changes nothing, the same as no or closing the prompt.

I considered resetting the main frame flags instead, or having the worker close the prompt. Both reach into code outside this class and change behaviour other callers may rely on. Checking Scanning4.this.isDisplayable() alongside result == 0 keeps the normal path exactly as it is: the flags are still raised before dispose(), in the same order. It only ignores a yes that comes too late to mean anything. Because the check and the flag writes both run on the EDT, they cannot interleave with a dispose that the EDT carries out.

Some comments become wrong or incomplete and need mending. The class header should say the setters can be called from any thread and that the stop applies only while the dialog has not been disposed. The comment over the confirm dialog's return values should cover the late yes. The setter comments about widths and about colour persistence stay true and stay as they are. The only new import is javax.swing.SwingUtilities. The helper uses anonymous Runnable classes, matching the anonymous listeners used throughout the file.

A test should call setLabel2 from a non-EDT thread, then flush the event queue with an empty invokeAndWait, and assert the label text. It should also check that a call made on the EDT changes the text synchronously. Another test should dispose the dialog and then fire the stop action with a stubbed yes answer, and assert that breakTheLoop stays false and the main frame flags are untouched. A last one should check that a yes while the dialog is shown still sets all three flags and disposes the dialog.

@@ -2,10 +2,11 @@
  * Shows an undecorated modal progress dialog over the main frame while a scan runs. It holds an
  * animated image, a bold "Scanning" heading and two text lines that other code fills through
  * setLabel1, setLabel2 and setLabel2Col. Because the dialog is modal, the thread that calls
- * setVisible(true) waits until the dialog is disposed, so text updates must come from another
- * thread while it is showing. The stop button asks for confirmation, and on yes it sets
- * breakTheLoop and two stop flags on the main frame, then disposes the dialog. The minimize button
- * iconifies the main frame.
+ * setVisible(true) waits until the dialog is disposed, so text updates come from another thread
+ * while it is showing. The setters therefore hand their work to the event dispatch thread and may
+ * be called from any thread. The stop button asks for confirmation, and on yes, if the dialog has
+ * not already been disposed, it sets breakTheLoop and two stop flags on the main frame, then
+ * disposes the dialog. The minimize button iconifies the main frame.
  */
 package cloud;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -63,29 +65,54 @@
 	Waiting stopTheProcess;
 	/**
 	 * Public flag that this class only ever sets to true, when the user confirms a stop. Nothing
-	 * here resets it, so it stays true for the life of this dialog.
-	 */
-	public boolean breakTheLoop;
+	 * here resets it, so it stays true for the life of this dialog. It is written on the event
+	 * dispatch thread and read by the scanning thread in its loop, so it is volatile to make the
+	 * write visible there.
+	 */
+	public volatile boolean breakTheLoop;
 	/**
 	 * The text appears right of the heading in a label 128 pixels wide starting at x 170. JLabel
 	 * cuts longer strings short with an ellipsis.
 	 */
-	public void setLabel1(String x) {
-		label1.setText(x);
+	public void setLabel1(final String x) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				label1.setText(x);
+			}
+		});
 	}
 	/**
 	 * label2 runs below the heading, 277 pixels wide from x 10 (ending at 287), for the longer
 	 * status line.
 	 */
-	public void setLabel2(String x) {
-		label2.setText(x);
+	public void setLabel2(final String x) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				label2.setText(x);
+			}
+		});
 	}
 	/**
 	 * The colour stays until this is called again, so a caller that marks a state by colour has to
 	 * set it back itself.
 	 */
-	public void setLabel2Col(Color c) {
-		label2.setForeground(c);
+	public void setLabel2Col(final Color c) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				label2.setForeground(c);
+			}
+		});
+	}
+	/**
+	 * Runs the update at once when already on the event dispatch thread, and otherwise queues it
+	 * there. Updates queued from one thread run in the order they were made.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -210,10 +237,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// The prompt is owned by the main frame. showConfirmDialog returns 0 (YES_OPTION)
 				// for yes, and 1 or -1 for no or for closing the prompt, which change nothing.
+				// A yes that comes after the scanning thread has already disposed this dialog
+				// means the scan finished while the prompt was open, so it changes nothing too.
 				int result = JOptionPane.showConfirmDialog(mf,
 						"Do you want to stop scanning Process?              ", All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
 						new ImageIcon(MainFrame.class.getResource("/information.png")));
-				if (result == 0) {
+				if (result == 0 && Scanning4.this.isDisplayable()) {
 					// The flags are raised before dispose(), so whatever resumes after the
 					// blocking setVisible call already sees them set.
 					breakTheLoop = true;
